The resource service works, but each operation carries its own copy of the same logic, and saving is one long method. The URL checks appear three times. The "no reply, non-200 code, unwrap data" handling appears three times in slightly different shapes. Validation, own-key encryption, the permission round trip for granted writes and transport are all tangled together in the save method. This makes the save path hard to follow and easy to break when one copy changes and the others do not.

The service should be restructured so that each of these concerns has a single home. Every validation order, exception message, request field and returned value must stay exactly as it is today.

Today `saveResource` does four separate jobs in one body. First it validates its arguments in a fixed order: empty content, empty public key, malformed public key, empty grant, a grant other than the exact WRITE or UPDATE strings, and finally a URL check whose need depends on the grant and on whether the target key is the caller's own. Second, it picks between two encryption paths. Third, on the granted path it runs the permission check through `AuthService`, with its own try/catch that rewraps failures. Fourth, it sends the request and interprets the `HubResponse`. Each job is short on its own, but together they make a long method with nested branches that is hard to read as a whole.

The other two operations repeat pieces of this. The empty/format URL check appears three times, identically: inside the conditional block of `saveResource`, at the top of `getResource` and at the top of `deleteResource`. The response handling also appears three times. All three copies throw a fixed message when the response is null and throw the hub's own `getMsg()` when the code is not 200. Save phrases the success test as `getCode() == 200` with a fall-through throw, while query and delete phrase it as `getCode() != 200` with an early throw. The copies agree today, but nothing keeps them in step. If one gains extra handling, the others will quietly diverge.

My plan is to give each concern one private home and have the public methods call it. The URL check becomes a small method that throws `URL_EMPTY` or `URL_ERROR` exactly as now. The response handling becomes a generic method that takes the `HubResponse<T>` and the operation-specific "failed" message and returns `getData()`. Save gets three dedicated helpers:
- one for argument validation,
- one for encrypting under the caller's own key, which returns the encrypted AES key,
- one for encrypting with a granted key, which leaves the request's key empty.

The permission round trip is pulled into its own method as well, so its try/catch is no longer nested inside a branch of the public method.

I considered a single generic "send and unwrap" helper that would also own the `RequestUtils.sendPostRequest` call, since all three operations make it with the same shape. I am not doing that. The three request objects are different types, and I would have to guess at the parameter type `sendPostRequest` accepts. On top of that, the catch blocks around the send do not agree:
- save wraps with "Save resource to  hub failed",
- query wraps with "Query resource failed from  hub",
- delete passes the underlying exception's message through unchanged.

Folding those together would either change messages or need a flag to preserve the odd one out. Keeping each send and its catch in the public method keeps those differences plain. The shared helper then starts at the point where the three really do agree.

For save, the null and non-200 paths must keep their current results. With a null response, the helper throws `IdentityHubException("Save resource to  hub failed")`, the same text as the current null branch. With a code other than 200, it throws `response.getMsg()`, as the trailing throw does today. With 200, it returns `getData()`, and save then calls `setEncryptKey(enKey)` and returns the object. That is the current sequence, including the case where the data is null and `setEncryptKey` would fail exactly as it does now.

For example, suppose the hub answers a save with code 500 and message "x". Under the present lines, the `== 200` test fails and `new IdentityHubException("x")` is thrown. Under the new lines, the helper sees `getCode() != 200` and throws the same exception with "x". If the code is 200, both versions return the hub's `SaveResourceResp` with the encrypt key set to the locally generated `enKey`. That key is non-null only when the caller saved under its own public key.

Query and delete keep their own null messages: "Query resource failed from  hub" and "Delete resource failed in hub". These are passed to the helper verbatim, including the doubled space in the first. Query then copies content and key into a `ResourceInfo` exactly as before, with no decryption. `AuthService` calls `getResource` to fetch the resource behind a permission, so that return value must not change. Delete still sets the owner to `handler.getPublicKey()`, and it still wraps send failures with the bare underlying message.

Validation order matters because callers see whichever check fails first. The new validation method keeps the same sequence of checks. It calls the shared URL check only under the same condition as today: UPDATE, or WRITE where `handler.getPublicKey()` differs from `grantPublicKey`. Take a save with content "a", a valid key, grant "READ" and an empty URL. Today the grant test fails first and `GRANT_ERROR` is thrown before the URL is considered. The new method produces the same `GRANT_ERROR`.

An own-key WRITE with a null URL passes validation in both versions, and the request still carries a null URL. I keep the condition inline rather than in its own boolean method. The condition calls `handler.getPublicKey()`, and I would rather not guess at that method's declared exceptions in a helper that does not already declare `throws Exception`.

The own-key helper generates the AES key with `AesUtils.generalKey()`, encrypts it with `Secp256Utils.encrypt` under the owner's public key, and encrypts the content with `AesUtils.encrypt`. It then fills in encrypted content, encrypted key and owner public key on the request, and returns the encrypted key so save can later hand it to the response.

The granted helper gets the encrypted content key from the permission method. It decrypts that key with `handler.decrypt`, encrypts the content with it, sets the key field to null and sets the owner to `grantPublicKey`. In both paths the request fields end up as they are today. The old local `enContent`, which was only a staging variable, goes away.

The permission method must reproduce the existing exception behaviour precisely. It builds a new `AuthService` over the inherited `hubConfig` and calls `isPermission` with the owner's key first and the caller's key second. An unsuccessful response raises "Current permissions have been used or hava no permission". Any `IdentityHubException`, including that one, is rewrapped with the same message. Any other exception is printed and wrapped as "check permission failed when save resouce". I keep these misspelt texts character for character, because callers may match on them. The only structural difference is that the method returns `resp.getKey()` from inside the try block, instead of assigning it to a local declared null outside. The visible outcome is the same.

All new private methods declare `throws Exception`, like the public ones. The exception is the response helper, which only throws `IdentityHubException`. The utilities they call are already called from methods that declare `throws Exception`, so nothing new needs handling. No imports change, because every type used is already imported. `HubConnection` and `AuthService` construct the service and call the three public methods with the same signatures, so they compile and behave as before.

A test should pin down the behaviour that stays the same:
- the first-failing validation message for each bad argument, in order,
- that an own-key WRITE without a URL is accepted,
- that a granted save returns a null encrypt key while an own-key save returns the Secp256-encrypted one,
- that each operation throws its own null-response text,
- that a non-200 code surfaces `getMsg()` unchanged for all three operations,
- that delete's transport failures still carry the underlying message.

Those are the seams where the shared helpers could most easily drift from the original copies.

@@ -41,6 +41,41 @@
      * 保存资源
      */
     public SaveResourceResp saveResource(HubSecurityHandler handler, String content, String url, String grantPublicKey, String grant) throws Exception {
+        checkSaveArguments(handler, content, url, grantPublicKey, grant);
+
+        SaveResourceReq req = new SaveResourceReq();
+        req.setUrl(url);
+        req.setGrant(grant);
+
+        String enKey = null;
+
+        //如果是保存自己的资源的话，需要单独生成一个秘钥加密。
+        if (handler.getPublicKey().equals(grantPublicKey)) {
+            enKey = encryptOwnContent(req, content, grantPublicKey);
+        } else {
+            //非自己的资源要校验权限
+            // No key is sent in this branch, and enKey stays null, so the caller gets a null
+            // encrypt key back.
+            encryptGrantedContent(handler, req, content, url, grantPublicKey, grant);
+        }
+
+        HubResponse<SaveResourceResp> response = null;
+        try {
+            response =  RequestUtils.sendPostRequest(hubConfig, handler, "/resource/save", req, SaveResourceResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IdentityHubException("Save resource to  hub failed", e);
+        }
+
+        SaveResourceResp saveResourceResp = readData(response, "Save resource to  hub failed");
+        saveResourceResp.setEncryptKey(enKey);
+        return saveResourceResp;
+    }
+
+    /**
+     * Validates the arguments of a save; the first failing check decides the exception.
+     */
+    private void checkSaveArguments(HubSecurityHandler handler, String content, String url, String grantPublicKey, String grant) throws Exception {
         if (StringUtils.isEmpty(content)) {
             throw new IdentityHubException(ErrorMessage.CONTNET_EMPTY.getMessage());
         }
@@ -66,93 +101,66 @@
         // A URL is required for UPDATE, or for WRITE into another key's space; a WRITE of one's
         // own resource may omit it, and the request then carries a null URL.
         if(grant.equals(Operation.UPDATE.toString()) || (grant.equals(Operation.WRITE.toString()) && !handler.getPublicKey().equals(grantPublicKey))){
-            if (StringUtils.isEmpty(url)) {
-                throw new IdentityHubException(ErrorMessage.URL_EMPTY.getMessage());
+            checkResourceUrl(url);
+        }
+    }
+
+    /**
+     * Encrypts content saved under the caller's own key: a fresh AES key encrypts the content and
+     * is itself encrypted with the owner's public key. Returns that encrypted key.
+     */
+    private String encryptOwnContent(SaveResourceReq req, String content, String grantPublicKey) throws Exception {
+        String key = AesUtils.generalKey();
+        //加密的key
+        String enKey = Secp256Utils.encrypt(key, grantPublicKey);
+        //加密的内容
+        req.setEnContent(AesUtils.encrypt(content, key));
+        req.setEnKey(enKey);
+        req.setOwnerPublicKey(grantPublicKey);
+        return enKey;
+    }
+
+    /**
+     * Encrypts content saved into another key's space with the content key granted by the owner;
+     * no key is sent with the request.
+     */
+    private void encryptGrantedContent(HubSecurityHandler handler, SaveResourceReq req, String content, String url, String grantPublicKey, String grant) throws Exception {
+        String grantEncryptedKey = fetchGrantedKey(handler, url, grantPublicKey, grant);
+
+        //对这个加密的信息解密的key进行解密
+        String grantKey =  handler.decrypt(grantEncryptedKey);
+        req.setEnContent(AesUtils.encrypt(content, grantKey));
+        req.setEnKey(null);
+        req.setOwnerPublicKey(grantPublicKey);
+    }
+
+    /**
+     * Confirms the grant with AuthService and returns the owner's content key, encrypted for the
+     * caller.
+     */
+    private String fetchGrantedKey(HubSecurityHandler handler, String url, String grantPublicKey, String grant) throws Exception {
+        AuthService authService = new AuthService(hubConfig);
+        try {
+            // The first key is the resource owner's, the second the caller's; on success the
+            // response key is the owner's content key, encrypted for the caller.
+            CheckPermissionResp resp = authService.isPermission(handler,grantPublicKey, handler.getPublicKey(), url, grant);
+            if(!resp.isSucces()){
+                throw new IdentityHubException("Current permissions have been used or hava no permission");
             }
-
-            if (!ResourceUrlUtils.checkUrl(url)) {
-                throw new IdentityHubException(ErrorMessage.URL_ERROR.getMessage());
-            }
-        }
-
-        SaveResourceReq req = new SaveResourceReq();
-        req.setUrl(url);
-        req.setGrant(grant);
-
-        String enContent = content;
-        String enKey = null;
-
-        //如果是保存自己的资源的话，需要单独生成一个秘钥加密。
-        if (handler.getPublicKey().equals(grantPublicKey)) {
-            String key = AesUtils.generalKey();
-            //加密的key
-            enKey = Secp256Utils.encrypt(key, grantPublicKey);
-            //加密的内容
-            enContent = AesUtils.encrypt(content, key);
-            req.setEnContent(enContent);
-            req.setEnKey(enKey);
-            req.setOwnerPublicKey(grantPublicKey);
-        } else {
-            //非自己的资源要校验权限
-            AuthService authService = new AuthService(hubConfig);
-            String grantEncryptedKey = null;
-            try {
-                // The first key is the resource owner's, the second the caller's; on success the
-                // response key is the owner's content key, encrypted for the caller.
-                CheckPermissionResp resp = authService.isPermission(handler,grantPublicKey, handler.getPublicKey(), url, grant);
-                if(!resp.isSucces()){
-                    throw new IdentityHubException("Current permissions have been used or hava no permission");
-                }
-                grantEncryptedKey = resp.getKey();
-            } catch (IdentityHubException e) {
-                throw new IdentityHubException(e.getMessage(), e);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new IdentityHubException("check permission failed when save resouce", e);
-            }
-
-            //对这个加密的信息解密的key进行解密
-            String grantKey =  handler.decrypt(grantEncryptedKey);
-            enContent = AesUtils.encrypt(content, grantKey);
-            req.setEnContent(enContent);
-            // No key is sent in this branch, and enKey stays null, so the caller gets a null
-            // encrypt key back.
-            req.setEnKey(null);
-            req.setOwnerPublicKey(grantPublicKey);
-        }
-
-        HubResponse<SaveResourceResp> response = null;
-        try {
-            response =  RequestUtils.sendPostRequest(hubConfig, handler, "/resource/save", req, SaveResourceResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IdentityHubException("Save resource to  hub failed", e);
-        }
-
-        if (response == null) {
-            throw new IdentityHubException("Save resource to  hub failed");
-        }
-
-        // Only code 200 counts as success; any other code throws the hub's own message.
-        if (response.getCode() == 200) {
-            SaveResourceResp saveResourceResp = response.getData();
-            saveResourceResp.setEncryptKey(enKey);
-            return saveResourceResp;
-        }
-        throw new IdentityHubException(response.getMsg());
+            return resp.getKey();
+        } catch (IdentityHubException e) {
+            throw new IdentityHubException(e.getMessage(), e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IdentityHubException("check permission failed when save resouce", e);
+        }
     }
 
     /**
      * 获取资源数据
      */
     public ResourceInfo getResource(HubSecurityHandler handler, String url) throws Exception {
-        if (StringUtils.isEmpty(url)) {
-            throw new IdentityHubException(ErrorMessage.URL_EMPTY.getMessage());
-        }
-
-        if (!ResourceUrlUtils.checkUrl(url)) {
-            throw new IdentityHubException(ErrorMessage.URL_ERROR.getMessage());
-        }
+        checkResourceUrl(url);
 
         QueryResourceReq req = new QueryResourceReq();
         req.setUrl(url);
@@ -166,17 +174,9 @@
             throw new IdentityHubException("Query resource failed from  hub", e);
         }
 
-        if (response == null) {
-            throw new IdentityHubException("Query resource failed from  hub");
-        }
-
-        if (response.getCode() != 200) {
-            throw new IdentityHubException(response.getMsg());
-        }
-
         // Content and key are copied exactly as the hub returns them; no decryption happens in
         // this method.
-        QueryResourceResp queryResourceResp = response.getData();
+        QueryResourceResp queryResourceResp = readData(response, "Query resource failed from  hub");
 
         ResourceInfo resourceInfo = new ResourceInfo();
         resourceInfo.setContent(queryResourceResp.getContent());
@@ -188,13 +188,7 @@
      * 删除资源数据
      */
     public DeleteResourceResp deleteResource(HubSecurityHandler handler, String url) throws Exception {
-        if (StringUtils.isEmpty(url)) {
-            throw new IdentityHubException(ErrorMessage.URL_EMPTY.getMessage());
-        }
-
-        if (!ResourceUrlUtils.checkUrl(url)) {
-            throw new IdentityHubException(ErrorMessage.URL_ERROR.getMessage());
-        }
+        checkResourceUrl(url);
 
         DeleteResourceReq req = new DeleteResourceReq();
         // The owner is always the caller's own public key, so the delete is requested only within
@@ -211,8 +205,29 @@
             // Unlike save and query, the underlying exception's message is passed on unchanged.
             throw new IdentityHubException(e.getMessage(), e);
         }
+        return readData(response, "Delete resource failed in hub");
+    }
+
+    /**
+     * Checks that a resource URL is present and well formed.
+     */
+    private void checkResourceUrl(String url) throws Exception {
+        if (StringUtils.isEmpty(url)) {
+            throw new IdentityHubException(ErrorMessage.URL_EMPTY.getMessage());
+        }
+
+        if (!ResourceUrlUtils.checkUrl(url)) {
+            throw new IdentityHubException(ErrorMessage.URL_ERROR.getMessage());
+        }
+    }
+
+    /**
+     * Returns the data of a hub reply. A missing reply throws the given message; only code 200
+     * counts as success, and any other code throws the hub's own message.
+     */
+    private <T> T readData(HubResponse<T> response, String failedMessage) throws IdentityHubException {
         if (response == null) {
-            throw new IdentityHubException("Delete resource failed in hub");
+            throw new IdentityHubException(failedMessage);
         }
 
         if (response.getCode() != 200) {
